When an action code other than 0 to 3 runs, a single long stretch of run() works out visitor, time, home screen and consent values inline, so it is hard to see which tags are sent and how each value is decided. The day and minute tags also come from separate clock readings, so an event sent around midnight can pair one day's name with the next day's time. Make this part readable by subject, and make day and minute describe the same moment. Tag names, their order, text formats and all other values must stay as they are.

For any code outside 0 to 3, run() fills an analytics tag and dispatches it as a track event. The filling happens inline. Lines that put a finished value, such as the app version, sit between lines that first have to decide something: whether the visitor is new, which word stands for a home page, whether two feature flags together count as consent. To check which tags are sent, I have to read every one of those decisions as well.

There is also a real inaccuracy in the time values. The day tag formats a fresh Date() with the EEEE pattern, then the hour tag takes AnalyticsUtils.currentTimeSlot(), and then the minute tag formats another fresh Date() with hh:mm. Nothing ties the two Date objects together, although both values go into the same event and are read as one point in time.

Take a run on a Monday night as an example. Suppose the first Date() is created at 23:59:59.999 and the second one two milliseconds later. The day tag becomes Monday, and the minute tag becomes 12:00, because hh is the 12-hour clock and writes midnight as 12. The event then claims 12:00 on Monday, which is twelve hours or more away from the moment it describes. With one shared Date taken at 23:59:59.999, the same run gives Monday and 11:59, and the two values agree.

Away from midnight the result is the same as now, apart from the tiny shift in when the minute is read. A run at 14:05 on a Monday gives Monday and 02:05 today, and it still gives Monday and 02:05 afterwards. The missing AM/PM marker is awkward, but whatever receives these events probably relies on that text, so I leave both patterns alone.

The hour slot is the one time value that I cannot bring onto the shared instant. AnalyticsUtils.currentTimeSlot() takes no argument, so it presumably reads the clock by itself. I could format a slot locally from my own Date, but I would have to guess its boundaries and labels, and the tag could change its values. I keep the call and say in the comment that only day and minute share an instant. The slot can therefore still differ from them when a run crosses a slot boundary.

For the structure, I move each group that involves decisions into a private function of the same class. The visitor tags, the time tags and the consent tags each get a function that puts its own tags, and the home screen gets a function that only returns the word. The simple puts stay where they are, so run() reads as the sequence of tags, with a named step wherever some work is needed.

I considered a separate builder class for the tags, but these values have only one consumer here, and a new type would add a second place to look without removing any work. I also considered a table of tag names and value suppliers. That would hide the differences between the groups, such as the visitor type being picked from a Boolean while the home screen comes from a when, and it would make the comments on individual values harder to place.

Order matters to me even though the tags probably end up in a map. If put treats a repeated key specially, or if the map keeps insertion order, then moving a group could show up in the output. Each call therefore stands exactly where its group stood: visitor before the mobile id, time after the app version, home screen before orientation, and consent between orientation and platform. Inside each function the puts keep their present sequence.

The visitor group moves unchanged. The visitor id is still filled from preferences.languageTag and still becomes an empty string when that is null. A manager whose returningVisitor is true still gives VisitorType.OLD, and the conversion through AnalyticsUtils.toVisitTime stays. The source of the visitor id looks surprising, but changing it would change what is reported, and that is a separate question.

For the home screen, the when must remain without an else. That property makes the compiler reject a new HomePage value until someone chooses a word for it, and an else added for convenience would lose it. I let the function call HomePage.fromValue itself and return the result of the when directly. A manager whose page resolves to HomePage.FAST_CHANNEL still produces the text fast channel, with the space.

The consent group makes the same choice twice: a condition becomes OptStatus.OPTED_IN or OptStatus.OPTED_OUT. A small function from Boolean to OptStatus states that rule once. I keep isInitialized and isGdprApplicable as separate values before combining them, so both flag methods are still called on every run. Folding the calls into one && expression would skip the second call whenever the first returns false. With isInitialized true and isGdprApplicable false, the location status is OPTED_OUT both today and afterwards.

The context value in run() has to stay, because the orientation tag uses it. The consent function reads analyticsManager.context for itself, which spares me a context parameter and the import that its type would need. The time function does take the locale as a parameter, since run() already has it at hand, and that requires an import of java.util.Locale. The new functions are private, so the constructor and run() look the same from outside.

The program starts this work with code 4 on its own Thread, passing the manager and a tagger. The functions keep no state between calls and receive everything they need as arguments or from AnalyticsUtils, so running on another thread is no different from today. An exception from any of these steps still leaves run() exactly as it does now, since I add no handler. The file's opening comment should also mention the shared clock reading, because that is the one intended difference in results.

A test should compare the params of a filled tag for a fixed manager and pin down the names, the order and the non-time values. It should cover both values of returningVisitor, a null languageTag, every HomePage value, and the four combinations of the two flags. The midnight case is hard to force without a controllable clock, and I do not want to add one only for that purpose. What a test can check is that the day is a full English day name and that the minute matches two digits, a colon and two digits.

@@ -3,8 +3,8 @@
  * the types that code expects. Codes 0 to 3 forward to a consent callback, a dispatch queue or a
  * video renderer event dispatcher, or run a runnable that reports its failure to a future. Any
  * other code fills an analytics tag with visitor, device, time and consent values and dispatches
- * it as a track event. A mismatch between code and object types fails with a cast exception only
- * when run() executes.
+ * it as a track event; the day and minute in that event come from one clock reading. A mismatch
+ * between code and object types fails with a cast exception only when run() executes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dispatch
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import logging.Logger2
 import tasks.TaskFuture
 import analytics.adobe.AnalyticsTagger as TrackingView
@@ -76,18 +77,7 @@
                         tag.put("nbcuots.rsid", reportSuite, false)
                     }
 
-                    // The visitor id tag is filled from preferences.languageTag and sent as an
-                    // empty string when that is null.
-                    tag.put("nbcuots.scvisitorid", analyticsManager.preferences.languageTag.orEmpty(), false)
-                    val visitorType = if (analyticsManager.returningVisitor) VisitorType.OLD else VisitorType.NEW
-                    tag.put("nbcuots.visitortype", visitorType.toString(), false)
-
-                    tag.put("nbcuots.timesvisited", analyticsManager.visitCount.toString(), false)
-
-                    // daysSinceLastVisit is converted by AnalyticsUtils.toVisitTime and then sent
-                    // as text.
-                    val sinceLastVisit = AnalyticsUtils.toVisitTime(analyticsManager.daysSinceLastVisit)
-                    tag.put("nbcuots.sincelastvisit", sinceLastVisit.toString(), false)
+                    addVisitorTags(analyticsManager, tag)
 
                     val mobileId = if(isTablet(analyticsManager.context)) MobileId.TABLET else MobileId.PHONE
                     tag.put("nbcuots.mobileid", mobileId.toString(), false)
@@ -96,48 +86,15 @@
 
                     tag.put("nbcuots.appversion", "7.13", false)
 
-                    // EEEE gives the full day name in the locale from AnalyticsUtils.usLocale,
-                    // e.g. Monday.
-                    val dayOfWeek = SimpleDateFormat("EEEE", locale).format(Date())
-                    tag.put("nbcuots.day" , dayOfWeek, false)
+                    addTimeTags(tag, locale)
 
-                    val hour = AnalyticsUtils.currentTimeSlot()
-                    tag.put("nbcuots.hour", hour, false)
-
-                    // hh is the 12-hour clock, so 14:05 is written as 02:05 with no AM/PM marker.
-                    val formattedTime = SimpleDateFormat("hh:mm", locale).format(Date())
-                    tag.put("nbcuots.minute", formattedTime, false)
-
-                    val homePage = HomePage.fromValue(analyticsManager.homePageName)
-                    // The when has no else, so it compiles only while these five branches cover
-                    // every HomePage value; a new value needs a branch here.
-                    val homeScreen = when (homePage) {
-                        HomePage.WEATHER -> "weather"
-                        HomePage.VIDEO -> "video"
-                        HomePage.SCORES -> "scores"
-                        HomePage.NEWS -> "news"
-                        HomePage.FAST_CHANNEL -> "fast channel"
-                    }
-                    tag.put("nbcuots.homescreen", homeScreen, false)
+                    tag.put("nbcuots.homescreen", homeScreenOf(analyticsManager), false)
 
                     val context = analyticsManager.context
                     val orientation = if(isLandscape(context)) Orientation.LANDSCAPE else Orientation.PORTRAIT
                     tag.put("nbcuots.orientation", orientation.toString(), false)
 
-                    val isInitialized = analyticsManager.featureFlags.isInitialized(context)
-                    val isGdprApplicable = analyticsManager.featureFlags.isGdprApplicable(context)
-                    // OPTED_IN only when the flags report both initialized and GDPR-applicable;
-                    // either one false gives OPTED_OUT.
-                    val locationStatus = if(isInitialized && isGdprApplicable) OptStatus.OPTED_IN else OptStatus.OPTED_OUT
-                    tag.put("nbcuots.locationstatus", locationStatus.toString(), false)
-
-                    // Reflects whether the app may show notifications at all, as reported by
-                    // NotificationManagerCompat for this context.
-                    val pushNotificationStatus =
-                        if (NotificationManagerCompat.from(context).areNotificationsEnabled())
-                            OptStatus.OPTED_IN
-                        else OptStatus.OPTED_OUT
-                    tag.put("nbcuots.pushstatus", pushNotificationStatus.toString(), false)
+                    addConsentTags(analyticsManager, tag)
 
                     tag.put("nbcuots.platform", "app", false)
 
@@ -166,4 +123,64 @@
             }
         }
     }
+
+    private fun addVisitorTags(analyticsManager: AdobeAnalyticsManager, tag: AnalyticsTagger) {
+        // The visitor id tag is filled from preferences.languageTag and sent as an empty string
+        // when that is null.
+        tag.put("nbcuots.scvisitorid", analyticsManager.preferences.languageTag.orEmpty(), false)
+        val visitorType = if (analyticsManager.returningVisitor) VisitorType.OLD else VisitorType.NEW
+        tag.put("nbcuots.visitortype", visitorType.toString(), false)
+
+        tag.put("nbcuots.timesvisited", analyticsManager.visitCount.toString(), false)
+
+        // daysSinceLastVisit is converted by AnalyticsUtils.toVisitTime and then sent as text.
+        val sinceLastVisit = AnalyticsUtils.toVisitTime(analyticsManager.daysSinceLastVisit)
+        tag.put("nbcuots.sincelastvisit", sinceLastVisit.toString(), false)
+    }
+
+    /**
+     * Day and minute are formatted from the same instant, so they cannot fall on different sides
+     * of midnight. The hour slot is not tied to that instant, as currentTimeSlot() takes none.
+     */
+    private fun addTimeTags(tag: AnalyticsTagger, locale: Locale) {
+        val now = Date()
+
+        // EEEE gives the full day name in the given locale, e.g. Monday.
+        tag.put("nbcuots.day", SimpleDateFormat("EEEE", locale).format(now), false)
+
+        tag.put("nbcuots.hour", AnalyticsUtils.currentTimeSlot(), false)
+
+        // hh is the 12-hour clock, so 14:05 is written as 02:05 with no AM/PM marker.
+        tag.put("nbcuots.minute", SimpleDateFormat("hh:mm", locale).format(now), false)
+    }
+
+    // The when has no else, so it compiles only while these five branches cover every HomePage
+    // value; a new value needs a branch here.
+    private fun homeScreenOf(analyticsManager: AdobeAnalyticsManager): String =
+        when (HomePage.fromValue(analyticsManager.homePageName)) {
+            HomePage.WEATHER -> "weather"
+            HomePage.VIDEO -> "video"
+            HomePage.SCORES -> "scores"
+            HomePage.NEWS -> "news"
+            HomePage.FAST_CHANNEL -> "fast channel"
+        }
+
+    private fun addConsentTags(analyticsManager: AdobeAnalyticsManager, tag: AnalyticsTagger) {
+        val context = analyticsManager.context
+        val isInitialized = analyticsManager.featureFlags.isInitialized(context)
+        val isGdprApplicable = analyticsManager.featureFlags.isGdprApplicable(context)
+        // OPTED_IN only when the flags report both initialized and GDPR-applicable; either one
+        // false gives OPTED_OUT.
+        val locationStatus = optStatusOf(isInitialized && isGdprApplicable)
+        tag.put("nbcuots.locationstatus", locationStatus.toString(), false)
+
+        // Reflects whether the app may show notifications at all, as reported by
+        // NotificationManagerCompat for this context.
+        val pushNotificationStatus =
+            optStatusOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        tag.put("nbcuots.pushstatus", pushNotificationStatus.toString(), false)
+    }
+
+    private fun optStatusOf(optedIn: Boolean): OptStatus =
+        if (optedIn) OptStatus.OPTED_IN else OptStatus.OPTED_OUT
 }
